Question types in a history paper are ordered only by their sort number. Two different types that happen to share a sort therefore compare as equal, and a sorted set silently drops one of them, so a paper can lose a whole section of questions when it is ordered. A type whose sort has not been filled in yet makes ordering fail outright with a NullPointerException. The ordering should stay "by sort" wherever sorts differ, but it should keep every distinct type, place types without a sort at the end rather than failing, and treat matching types as one.

Today compareTo has two outcomes that cause trouble. The first is a null argument, which returns -1 and can stay. The rest is a bare comparison of the two sort values. `other.getSort() > this.getSort()` unboxes both Integers, so if either side has no sort the method throws NullPointerException before it reaches the equality check. If the sorts are equal it returns 0 without looking at anything else. The header comment already admits the consequence: instances with equal sort compare as 0 even when they are not equal, and a sorted set keeps only one of them.

That matters for what this class is. Each instance is one section of a paper: a question type with its score and its set of questions. JoinServiceImpl builds these by hand. It creates a new HistoryPaperQuestionType, sets sort from the paper question's type, sets score, paper and question type, and fills its question set. paperQuestionTypeId is never set there, so fresh instances carry a null id until they are saved. If two sections in one paper end up with the same sort, any TreeSet or similar structure ordered by compareTo keeps just one section, and that section's questions vanish with it. The sort is also plainly optional at construction time, because it is a setter on a bean, so a null sort is a real state and not a programming error.

The fix I want keeps the primary order exactly as it is and makes the rest well defined. Sort stays the first key, ascending. A null sort goes after every non-null sort instead of throwing. When sorts tie, paperQuestionTypeId breaks the tie, with null ids last, so two saved types at the same position come out in a stable, readable order. If both of those tie, I ask equals. equals looks at paperQuestionTypeId and questionType, and if it says the two match, compareTo returns 0. Only when they still differ do I need something further to tell them apart.

That last step is the awkward part, because the only remaining distinguishing field is questionType. I do not want to assume an ordering on QuestionType. The only thing I know about it is a getQuestionTypeValue accessor used elsewhere, and I cannot be sure of its exact type or that it is unique. Its hashCode, however, is exactly what this class's own hashCode already mixes in, so comparing the questionType hash values (0 for null) is consistent with how the class already treats that field. If even those collide, I fall back to System.identityHashCode of the two instances, which keeps distinct objects apart within a run unless their identity hashes collide.

I considered the alternative that the header comment almost invites: putting sort into equals and hashCode so that the two definitions line up. I reject it. These objects live in a HashSet-style collection on the paper, and the `new HashSet(0)` initialiser suggests a persistence mapping. Changing equality would change which instances a set treats as duplicates and would ripple into code I have no reason to touch. The task is about ordering, so the ordering is what changes.

I also considered a separate Comparator and leaving compareTo alone. But HistoryPaper hands out a List<HistoryPaperQuestionType>, and whoever sorts it almost certainly relies on natural ordering. A new comparator would not protect those callers. The natural ordering is the thing that is broken, so that is where the fix belongs.

For the helpers I write a small generic nulls-last comparison for the Integer sort and the String id, a plain int comparison, and a function that returns the questionType hash or 0. The file uses raw types and has no Integer.compare calls, so I avoid relying on newer library methods and spell out the int comparison in the file's brace style. I normalise the results to -1, 0 and 1, so the method keeps returning the same three values it does now, even when String.compareTo would return a larger magnitude.

Here is a concrete case. Take a with sort 1 and id "A", and b with sort 1 and id "B". Today a.compareTo(b) evaluates `1 > 1` as false, then `1.equals(1)` as true, and returns 0, so a TreeSet holding both keeps one. Under the new lines the sorts tie, then "A" against "B" is negative, and the result is -1. b.compareTo(a) gives 1, and both survive. Now take c with sort null and d with sort 2. Today c.compareTo(d) unboxes c's null sort and throws. Under the new lines the nulls-last comparison sees a null left side with a non-null right side and returns 1, so c sorts after d. d.compareTo(c) returns -1.

Where sorts differ and both are set, nothing observable changes. The old code returns -1 when the other's sort is greater and 1 otherwise. The new code reaches the same sign through the first key and returns before any tie-break runs. A null argument still yields -1. I also add an `other == this` shortcut returning 0, which the old code reached anyway through equal sorts.

Some edge cases remain, and I want to be honest about them in the comments. Two instances that are equal by id and questionType but carry different sorts still compare as non-zero, because sort is checked first. Only stale copies of the same section can be in that state, and making equals depend on sort is the larger change I rejected. An identity-hash collision between two distinct instances would still give 0, but that is vanishingly rare and no worse than today. Instances of a subclass are never equal to this class under getClass-based equals, so such a pair falls through to the hash tie-breaks rather than comparing as 0, and I note that next to the class check.

Several comments become false or incomplete and need mending. The file header has to describe the new ordering rather than the collapse. The hashCode note, which says a field change there needs the same change in equals, should also say that compareTo now leans on equals for its tie decision. The comment on the questionType comparison in equals should say that compareTo's result depends on QuestionType's equals as well. I also document on the sort field that it may be null and that such types sort last, since that is now a supported state.

A test should pin down the following. Equal sorts with different ids give non-zero results of opposite sign in each direction. Two distinct types with the same sort and null ids but different question types both stay in a TreeSet. A null sort orders last in both directions and never throws. Two equal instances with the same sort give 0. Differing non-null sorts give exactly the same -1 or 1 as before, and a null argument still gives -1.

@@ -1,9 +1,11 @@
 /*
  * Models one question type inside a history paper, holding its paper, question type, sort
  * position, per-type score and the set of its questions. Equality and hashing use only
- * paperQuestionTypeId and questionType, while compareTo uses only sort. Two instances with equal
- * sort therefore compare as 0 even when they are not equal, so a sorted set ordered by compareTo
- * keeps just one of them.
+ * paperQuestionTypeId and questionType. compareTo orders by sort first, with an unset sort placed
+ * last, and breaks ties by paperQuestionTypeId (unset last) and then by equality, so two different
+ * question types sharing a sort no longer compare as 0 and both survive in a sorted set. Unequal
+ * types left tied after that are told apart by their questionType hash and finally by identity.
+ * Equal instances with different sorts still compare as non-zero, since sort is the first key.
  */
 package com.dalvelia.exam.historypaper.vo;
 
@@ -21,6 +23,10 @@
 	private String paperQuestionTypeId;                     // 试卷题型编号
 	private HistoryPaper historyPaper;                      // 历史试卷
 	private QuestionType questionType;                      // 类型
+	/**
+	 * Position of this type within the paper. It may be null until it is assigned; compareTo
+	 * places such types after every type that has a sort instead of failing.
+	 */
 	private Integer sort;                                   // 排序号
 	private Float score;                                     // 单类型分数
 	
@@ -69,7 +75,9 @@
 	
 	/**
 	 * Mixes the same two fields that equals checks, as 31 * (31 + h(id)) + h(type), with a null
-	 * field counting as 0. Adding or removing a field here needs the same change in equals.
+	 * field counting as 0. Adding or removing a field here needs the same change in equals, and
+	 * compareTo relies on equals to decide when a tie on sort and paperQuestionTypeId is a true
+	 * match.
 	 */
 	@Override
 	public int hashCode() {
@@ -89,7 +97,8 @@
 		if (obj == null)
 			return false;
 		// Exact class match, so an instance of a subclass is never equal to an instance of this
-		// class, even with the same fields.
+		// class, even with the same fields. compareTo therefore tells such a pair apart too,
+		// rather than reporting them as the same position.
 		if (getClass() != obj.getClass())
 			return false;
 		HistoryPaperQuestionType other = (HistoryPaperQuestionType) obj;
@@ -98,7 +107,8 @@
 				return false;
 		} else if (!paperQuestionTypeId.equals(other.paperQuestionTypeId))
 			return false;
-		// questionType is compared with its own equals, so equality also depends on how
+		// questionType is compared with its own equals, so equality, and with it whether
+		// compareTo reports two types sharing a sort and id as the same, also depends on how
 		// QuestionType defines it.
 		if (questionType == null) {
 			if (other.questionType != null)
@@ -109,18 +119,57 @@
 	}
 	
 	/**
-	 * Orders by ascending sort; equal sorts give 0. A null argument puts the receiver first, and
-	 * both sort values must be set, since unboxing a null Integer throws NullPointerException.
+	 * Orders by ascending sort, placing a null sort after every non-null one. Ties are broken by
+	 * paperQuestionTypeId (null last) and then by equals: equal instances give 0. Unequal ones
+	 * left tied are told apart by the hash of their questionType and finally by identity, so
+	 * distinct types sharing a sort do not compare as 0. A null argument still puts the receiver
+	 * first. Results are always -1, 0 or 1.
 	 */
 	@Override
 	public int compareTo(HistoryPaperQuestionType other) {
 		if(other == null){
 			return -1;
-		}else if(other.getSort() > this.getSort()){
-			return -1;
-		}else if(other.getSort().equals(this.getSort())){
+		}
+		if(other == this){
 			return 0;
 		}
-		return 1;
+		int result = compareNullsLast(this.getSort(), other.getSort());
+		if(result != 0){
+			return result;
+		}
+		result = compareNullsLast(this.getPaperQuestionTypeId(), other.getPaperQuestionTypeId());
+		if(result != 0){
+			return result;
+		}
+		if(this.equals(other)){
+			return 0;
+		}
+		result = compareInts(questionTypeHash(this), questionTypeHash(other));
+		if(result != 0){
+			return result;
+		}
+		return compareInts(System.identityHashCode(this), System.identityHashCode(other));
+	}
+	
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if(left == null){
+			return right == null ? 0 : 1;
+		}
+		if(right == null){
+			return -1;
+		}
+		return compareInts(left.compareTo(right), 0);
+	}
+	
+	private static int compareInts(int left, int right) {
+		if(left < right){
+			return -1;
+		}
+		return left == right ? 0 : 1;
+	}
+	
+	private static int questionTypeHash(HistoryPaperQuestionType type) {
+		QuestionType questionType = type.getQuestionType();
+		return (questionType == null) ? 0 : questionType.hashCode();
 	}
 }
